The record presenter repeats itself in ways that make it hard to change safely. Every bus event gets the same hand-built subscribe-on-the-main-thread chain, and the timer one applies the thread switch twice. The refusal preference key is typed out three times. The "open settings" prompt is written out in two places. The two denial branches both store the same flag and differ only by that prompt. I want one definition for each of these, with unchanged behaviour: the same view callbacks, the same prompt text and the same stored preference key for existing installs.

The presenter does three jobs. It relays eight kinds of recorder events from the app event bus to the attached view. It decides whether recording can start at once or needs the RECORD_AUDIO permission first. It records a refusal so that later attempts go to a settings prompt. All three are written out longhand, and the same few fragments appear over and over.

The relay is the clearest case. registerEvents builds eight nearly identical chains. Each one calls EventBus.getDefault().toObservable with an event class, applies compose(RxUtils.mainThread()), subscribes a lambda that calls one view method, and passes the result to addSubscription. Only the class and the lambda change from block to block. The TimerEvent chain has already drifted: it applies compose(RxUtils.mainThread()) twice in a row. Nothing needs that. It is the kind of slip that copy-pasted blocks invite, and the next event someone adds will probably be copied from one of these blocks, slip included.

The preference key "is_refuse_camera_permission" is spelled out in both savePreference calls and in the getPreference call in checkPermissions. A typo in any one of them would quietly break the refusal logic. The flag would be written under one key and read under another, and the settings prompt in checkPermissions would never appear. The key's name also says camera while it guards the microphone permission. I cannot rename the stored string, because installs that already saved the flag must keep reading it. What I can do is give it one named home in code, with a comment explaining why the odd value stays.

The settings prompt line is also duplicated. AgreementNavigator.showSettingsDialog is called with view.getContext() and the string R.string.permission_refuse_record in the "don't ask again" branch of requestRecordPermission and again in checkPermissions. Both calls are identical, down to fetching the resource through view.getContext().getResources().

The denial handling in onNext has two branches. When shouldShowRequestPermissionRationale is true, it only saves the flag. Otherwise it shows the settings prompt and then saves the flag. The flag write is common to both, so the real difference is a single condition: show the prompt only when the rationale flag is false. Writing it that way makes clear that any denial marks the permission as refused, which is what the existing comment about "both denial branches" has to explain in words today.

The same observer also overrides onError with a body that only calls super.onError(e). That override adds nothing, and dropping it leaves BaseObserver's own handling in charge, which is exactly what runs now.

For the relay, I will add a small generic private method, observeEvent. It takes a Class<T> and an io.reactivex.functions.Consumer<T>, builds the toObservable, compose and subscribe chain once, and registers the Disposable through addSubscription. registerEvents then becomes eight one-line calls in the same order, each with the same lambda body as before. The Consumer type is the one these lambdas already satisfy, because subscribe on an RxJava 2 Observable takes exactly that. The only new import is io.reactivex.functions.Consumer from a library the file already depends on.

One option is to keep the chains and just fix the doubled compose on the timer. That would remove the visible slip but leave eight copies in which the next one can creep in. Another is a table from class to handler iterated in a loop. That loses the per-type generic typing of the lambdas and would need casts, which is worse than a one-line call per event. The helper keeps type safety and keeps each event's forwarding readable on one line.

For the key, a private static final String constant holding exactly "is_refuse_camera_permission" is enough. The stored value does not change, so flags written by existing installs are still found. For the prompt, a private showRefuseSettingsDialog method wraps the single AgreementNavigator call, and both call sites use it. Its place between checkPermissions and toggleRecord keeps it next to its users. I will also give the local boolean in checkPermissions a name that matches what it guards. The condition and the early return stay as they are.

Behaviour should be the same in every path. Take a TimerEvent with getSeconds() of 5. Today it is probably shifted to the main thread twice, then view.onTimeUpdate(5) runs. With the helper it is shifted once, then view.onTimeUpdate(5) runs. Because RxUtils.mainThread() presumably targets the same scheduler each time, the second switch does nothing useful, so the callback, its argument and its thread are unchanged. Now take a denial where shouldShowRequestPermissionRationale is true. Today only the flag is saved. Afterwards the inner condition is false, no prompt appears, and the flag is saved. For a denial with the rationale flag false, today the prompt is shown and then the flag is saved. Afterwards the negated condition is true, showRefuseSettingsDialog runs, and the flag is saved, in the same order as before.

The grant path is untouched: view.onPlayPause() still runs. checkPermissions still reads the flag with a default of false. When the permission is not granted and the flag is true, it still shows the settings prompt and returns. Otherwise it still builds or reuses the permission dialog, rebinds the click listener to requestRecordPermission and shows it. attachView still creates RxPermissions from the FragmentActivity cast and then calls registerEvents. The warning that calling registerEvents twice forwards every event twice stays true, since observeEvent adds a new subscription on every call.

A few edge cases need checking. observeEvent uses the view field inside the lambdas at event time, not at subscription time, exactly as the inline lambdas do now, so detach handling in BasePresenter behaves as before. The ClearEvent handler was a block lambda with one statement, and it becomes an expression lambda calling view.onRecordReset(). That is equivalent, assuming that method returns void, as its use as a statement suggests. The comment about an unexpected service kill being reported as a cancellation stays on the matching line. The comment in onNext about both denial branches setting the flag has to be rewritten, because there is now one shared write.

A test would attach a mock view whose context is a FragmentActivity and post one instance of each event type on EventBus.getDefault(). It should check that each view callback fires exactly once with the forwarded value, for example onTimeUpdate receiving 5 and showToast receiving the posted message. It would also feed onNext three Permission values (granted, denied with rationale, denied without rationale). It should assert onPlayPause for the first, only the "is_refuse_camera_permission" preference for the second, and the settings prompt followed by that preference for the third. It should also confirm that checkPermissions reads the same key, so the constant cannot drift from the stored string.

@@ -35,6 +35,8 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.tbruyelle.rxpermissions2.Permission;
 
+import io.reactivex.functions.Consumer;
+
 
 /**
  * @desc 录音控制
@@ -54,6 +56,12 @@
      */
     public PermissionDialog permissionDialog;
 
+    /**
+     * Preference key recording that the user refused the record permission. The stored key keeps
+     * its historical value so flags saved by existing installs are still read.
+     */
+    private static final String KEY_REFUSE_RECORD_PERMISSION = "is_refuse_camera_permission";
+
 
     private void requestRecordPermission() {
         // The request is only issued from the dialog's click listener, and its subscription is
@@ -62,26 +70,20 @@
                 .compose(RxUtils.ioToMain())
                 .subscribeWith(new BaseObserver<Permission>(view) {
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
                     public void onNext(Permission permission) {
                         // A grant goes straight to the same view action that toggleRecord takes,
                         // so one tap both grants and starts.
                         if (permission.granted) {
                             view.onPlayPause();
-                        } else if (permission.shouldShowRequestPermissionRationale) {
-                            // 仍被拒绝（但是没有选中不再询问）
-                            UserPrefs.savePreference("is_refuse_camera_permission",true);
                         } else {
-                            // 选中不再询问
-                            AgreementNavigator.showSettingsDialog(view.getContext(), view.getContext().getResources().getString(R.string.permission_refuse_record));
-                            // Both denial branches set the same flag, so the next checkPermissions
-                            // call while still ungranted skips the request and opens the settings
-                            // dialog.
-                            UserPrefs.savePreference("is_refuse_camera_permission",true);
+                            if (!permission.shouldShowRequestPermissionRationale) {
+                                // 选中不再询问
+                                showRefuseSettingsDialog();
+                            }
+                            // 仍被拒绝 or 选中不再询问: any denial sets the flag, so the next
+                            // checkPermissions call while still ungranted skips the request and
+                            // opens the settings dialog.
+                            UserPrefs.savePreference(KEY_REFUSE_RECORD_PERMISSION,true);
                         }
                     }
                 }));
@@ -92,65 +94,38 @@
      * every event twice.
      */
     public void registerEvents() {
-        addSubscription(
-                EventBus.getDefault().toObservable(RecordDataEvent.class)
-                        .compose(RxUtils.mainThread())
-                        .subscribe(event -> view.onWaveData(event.getData()))
-        );
-
-        addSubscription(EventBus.getDefault().toObservable(VolumeEvent.class)
-                .compose(RxUtils.mainThread())
-                .subscribe(event-> view.onRecordEvent(event.getVolume()))
-        );
-
-        addSubscription(EventBus.getDefault().toObservable(TimerEvent.class)
-                .compose(RxUtils.mainThread())
-                .compose(RxUtils.mainThread())
-                .subscribe(event-> view.onTimeUpdate(event.getSeconds()))
-        );
-
-        addSubscription(EventBus.getDefault().toObservable(ClearEvent.class)
-                .compose(RxUtils.mainThread())
-                .subscribe(event -> {
-                    view.onRecordReset();
-                })
-        );
-
+        observeEvent(RecordDataEvent.class, event -> view.onWaveData(event.getData()));
+        observeEvent(VolumeEvent.class, event -> view.onRecordEvent(event.getVolume()));
+        observeEvent(TimerEvent.class, event -> view.onTimeUpdate(event.getSeconds()));
+        observeEvent(ClearEvent.class, event -> view.onRecordReset());
         // An unexpected kill of the recording service is reported to the view as a cancelled
         // recording.
-        addSubscription(EventBus.getDefault().toObservable(RecordServiceAccidentKillEvent.class)
+        observeEvent(RecordServiceAccidentKillEvent.class, event -> view.onRecordCancelled());
+        observeEvent(RecordOpEvent.class, event -> view.onRecordStateChanged(event.getType()));
+        observeEvent(ToastEvent.class, event -> view.showToast(event.getMsg()));
+        observeEvent(StartMyAuidoActyEvent.class, event -> view.onSaveSuccess());
+    }
+
+    /**
+     * Subscribes to one event type on the app event bus, delivers each event on the main thread
+     * to the given action and registers the subscription with this presenter.
+     */
+    private <T> void observeEvent(Class<T> eventType, Consumer<T> action) {
+        addSubscription(EventBus.getDefault().toObservable(eventType)
                 .compose(RxUtils.mainThread())
-                .subscribe(event-> view.onRecordCancelled())
-        );
-
-        addSubscription(EventBus.getDefault().toObservable(RecordOpEvent.class)
-                .compose(RxUtils.mainThread())
-                .subscribe(event -> view.onRecordStateChanged(event.getType()))
-        );
-
-        addSubscription(EventBus.getDefault().toObservable(ToastEvent.class)
-                .compose(RxUtils.mainThread())
-                .subscribe(event-> view.showToast(event.getMsg()))
-        );
-
-        addSubscription(EventBus.getDefault().toObservable(StartMyAuidoActyEvent.class)
-                .compose(RxUtils.mainThread())
-                .subscribe(event-> view.onSaveSuccess())
-        );
-
+                .subscribe(action));
     }
 
     public void checkPermissions(){
         // The flag reads false until a denial has been stored, and the cast expects a Boolean to
         // be stored under that key.
-        boolean isRefuseCameraPermission = (boolean) UserPrefs.getPreference("is_refuse_camera_permission",false);
-
+        boolean isRecordPermissionRefused = (boolean) UserPrefs.getPreference(KEY_REFUSE_RECORD_PERMISSION,false);
 
         // Both conditions are needed because the flag is never cleared: with the flag true but
         // permission since granted in settings, the code falls through to the dialog instead of
         // the settings prompt.
-        if (!rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO) && isRefuseCameraPermission) {
-            AgreementNavigator.showSettingsDialog(view.getContext(), view.getContext().getResources().getString(R.string.permission_refuse_record));
+        if (!rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO) && isRecordPermissionRefused) {
+            showRefuseSettingsDialog();
             return;
         }
 
@@ -162,6 +137,14 @@
         // new permission request.
         permissionDialog.setOnDialogClickListener(() -> requestRecordPermission());
         permissionDialog.show();
+    }
+
+    /**
+     * Points the user to the app settings, the only place a refused record permission can still be
+     * granted.
+     */
+    private void showRefuseSettingsDialog() {
+        AgreementNavigator.showSettingsDialog(view.getContext(), view.getContext().getResources().getString(R.string.permission_refuse_record));
     }
 
     @Override
